The left category column always drops nodes whose cateType is "1", so a screen that needs those nodes, or needs a different type left out, cannot use the adapter. Let the creator choose which type is hidden, or hide none. Existing creation calls must behave as they do now.

The constructor walks the list it receives and removes each node whose cateType equals the literal "1". The comparison is fixed in the loop, so whoever builds the adapter has no say in it. The removal also happens in place on the caller's own list, so a screen that wants those nodes cannot recover them from that list afterwards. The choice therefore has to be made at construction, before the loop runs; a setter called later would come too late.

I add a constructor that takes the hidden type as a fourth argument and let the three-argument one delegate to it with "1". TopMenuList creates the adapter with three arguments, so that call keeps its meaning without being touched. A single string fits the present comparison with TextUtils.equals. A collection of types would be more general, but the rule here concerns one type, and nothing in these lines calls for several at once.

Null needs a deliberate meaning. TextUtils.equals treats two nulls as equal, so passing null straight through would strip the nodes that have no cateType, which is a surprising reading of "hide nothing". I check for null first, so null keeps every node. Take cateTypes [1, 1, 2]. Today only the "2" node survives, and the three-argument constructor still gives that. With "2" as the hidden type the two "1" nodes stay, and with null all three stay. A list [null, 1] with null as the hidden type also stays whole.

The loop's index step back after a removal remains necessary, because adjacent matches can occur for any type. The file's opening description and the comments by the loop speak of "1" as the only possibility, so they have to be reworded. A test should pin down the default on [1, 1, 2], another type on the same list, and null on a list containing a node without a cateType. It should also check that the caller's list itself shrinks, since the in-place removal is kept.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the left category column. On construction it removes, in place, every node whose
- * cateType is "1" from the list it receives. It then binds each remaining node's title and
+ * Adapter for the left category column. On construction it removes, in place, every node of the
+ * hidden cateType from the list it receives. That type is "1" unless the creator chooses another
+ * one, or null to hide nothing. It then binds each remaining node's title and
  * selected state into a TopicViewHolder. The filtered list is exposed through getData.
  */
 package com.renrofen.plugin.filter.v3.adapter;
@@ -59,15 +60,26 @@
         holder.bind(node);
     }
 
+    /** Hides the nodes whose cateType is "1". */
     public LeftTreeAdapter(RecyclerView recyclerView, AdapterListen<CategoryNode> listen, List<CategoryNode> nodes) {
+        this(recyclerView, listen, nodes, "1");
+    }
+
+    /**
+     * @param hiddenCateType nodes with this cateType are removed from the list; null keeps every node
+     */
+    public LeftTreeAdapter(RecyclerView recyclerView, AdapterListen<CategoryNode> listen, List<CategoryNode> nodes,
+                           @Nullable String hiddenCateType) {
         super(recyclerView, listen, false);
         setFocusInsteadOfClick();
         context = recyclerView.getContext();
         this.nodes = nodes;
         // Removal happens in place, and i-- re-checks the same index after the shift. For example,
-        // cateTypes [1, 1, 2] lose both leading nodes, and only the "2" node is kept.
+        // with "1" hidden, cateTypes [1, 1, 2] lose both leading nodes, and only "2" is kept.
         for (int i = 0; i < this.nodes.size(); i++) {
-            if (TextUtils.equals(nodes.get(i).getCateType(), "1")) {  //cateType为1的节点不显示
+            // Without the null check, a null hiddenCateType would match nodes that have no cateType.
+            if (hiddenCateType != null
+                    && TextUtils.equals(nodes.get(i).getCateType(), hiddenCateType)) {  //cateType为hiddenCateType的节点不显示
                 this.nodes.remove(i);
                 i--;
             }
